When a row in the passport payment terms list is bound again, it keeps the subscriptions from its earlier bind until the row's own lifecycle ends. A row that showed one term and now shows another can therefore still receive checked state worked out for the first term, and the leftover subscriptions grow with every bind. Both term rows and term detail rows should react only to the item they currently show. Checkbox updates, title taps and link taps should otherwise keep working as today, because users must be able to trust which terms appear agreed.

Both row types in the terms list subscribe inside `onBind`. `TermViewHolder` starts three chains per bind: the checked state from `viewModel.selectedTerms`, clicks on `textTermTitle`, and clicks on `imageTermsLink`. `TermDetailViewHolder` starts two: the checked state and clicks on `textTermDetailTitle`. The checked-state chains and the title clicks of the term row end in `untilLifecycle(this)`, so their lifetime is that of the holder. The existing comment on `onBind` says as much: each bind adds new subscriptions, and their disposal follows the holder's lifecycle.

The trouble is that a holder and a bind are not the same thing. A recycler view may call `onBind` several times on one holder, either with a new item or with the same item again. Nothing in either `onBind` ends what the previous call started, so the older chains stay active next to the new ones, still carrying the `item` they were created with.

How far this reaches depends on how `BindingViewHolder` drives its lifecycle, which still has to be checked. If that lifecycle ends when a row is recycled, the usual scroll-and-reuse path is already clean, and the exposed case is a row rebound in place without being recycled first. If it lasts longer, every reuse adds to the pile. The rows should not depend on that detail, because the rule they need is simple: one bind, one set of subscriptions.

Take a term row first bound to term A and then to term B, while only A is selected. Under the present lines two checked-state chains feed the same `TermsCheckedUpdater` target. The chain for A yields true and the chain for B yields false, and both write to the one row. The row is right only if B's value arrives last. With the new lines the chain for A is disposed at the start of the second bind, so false is the only value that can reach the row.

The order of those two writes is not something to lean on. The checked-state chains need `observeOnMain`, so they probably subscribe on another thread, and two quick binds can then deliver their first values in either order. A chain that resubscribes after an error would also move behind the newer one. For a list of agreements, a row that briefly or permanently shows the wrong tick is worse than a cosmetic flaw.

The count matters too. Three binds of one term holder within a single lifecycle leave nine subscriptions under the present lines, and three binds of a detail holder leave six. Every change to the selected terms then runs through all the retained checked-state chains. With the new lines the numbers are three and two, however often the row is bound.

Click chains have the same lifetime problem with a different symptom. If `clicksToCheck` and `clicks` install a single listener on the view, which is probable, the newest bind takes over and the older chain merely sits there holding its item. If they do not, one tap on a title would reach `TermSelectionHandler` once per bind, each time with that bind's item. Tying clicks to the current bind covers both possibilities.

My solution is a `CompositeDisposable` in each holder, named `bindDisposables`, which `onBind` clears and then refills. I use `clear()` rather than `dispose()`, because a disposed composite rejects everything added to it later, and the holder has to go on being bound. The `untilLifecycle(this)` step stays in every chain, so the last bind still ends with the holder as it does now. The composite only adds an earlier end for binds that have been superseded.

The position of the `clear()` call is important. Disposing a view click stream usually removes the listener it had set. If I started the new chains first and disposed the old ones afterwards, the old disposal could remove the listener the new chain had just installed, and the row would stop reacting to taps. So `bindDisposables.clear()` is the first statement of `onBind`, before any chain starts. The same reasoning rules out swapping in a finished replacement through a serial disposable, which looks tidier but disposes in the wrong order.

One alternative is to subscribe once when the holder is created and have the chains look up the current item. That would save some churn, but `TermSelectionHandler`, `TermUrlProvider` and `TermSelectionConsumer` all take the item in their constructors, so they would have to change as well. It would also rely on the holder's lifecycle being usable at construction time, which I cannot assume. Keeping the subscription work in `onBind` stays close to the present design.

To collect the chains I give each one a small private function that returns its `Disposable`, and `onBind` passes the results to `addAll`. In the term row these are `subscribeCheckedState`, `subscribeTitleClicks` and `subscribeLinkClicks`; the detail row has the first two. With this shape `onBind` reads as clear, set the static views, subscribe, and the list passed to `addAll` shows everything the row owns. The arguments are evaluated left to right, so the chains still start in their present order.

Nothing changes for the classes that work with these rows. `TermsCheckedUpdater` takes a `PassportPaymentActivity.TermViewHolder` and `TitleCheckedConsumer` takes a `PassportPaymentActivity.TermDetailViewHolder`, and both still receive `this`, which inside a member function of the holder is still the holder. The constructors and the `onBind` signatures stay as they are. The only new dependencies are `CompositeDisposable` and `Disposable` from RxJava, which the screen already uses. The comments on both `onBind` functions need rewording, since subscriptions no longer live only by the holder's lifecycle.

A few edge cases remain. Rebinding the same item disposes and restarts its chains, so the checkbox receives its state again; that costs a little work and yields the same value. A value already scheduled for the main thread from a superseded chain is not delivered once the chain is disposed, and since binding also happens on the main thread, it cannot slip in halfway through. When the holder's lifecycle ends first, the composite may hold finished entries until the next `clear()`, which is harmless.

A test should bind one holder to term A, then to term B, publish a selection containing only A, and check that the row ends up unchecked and has received no value for A. It should then tap the title and expect exactly one selection call, made for B. Binding the same item twice and tapping afterwards is worth its own case, because it fails if the disposal order is ever reversed. The detail row deserves the same cases, with two details whose parent terms differ.

@@ -33,6 +33,8 @@
 import app.ui.extensions.throttleUi
 import app.rxview.clicks
 import com.squareup.moshi.JsonClass
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -707,10 +709,20 @@
     ) {
 
         /**
-         * Each bind adds new subscriptions scoped to this holder through untilLifecycle(this), so
-         * their disposal follows the holder's lifecycle.
+         * Holds the subscriptions of the current bind only; onBind clears it before it subscribes
+         * again.
+         */
+        private val bindDisposables = CompositeDisposable()
+
+        /**
+         * Each bind replaces the subscriptions of the previous one, so the row reacts only to the
+         * item it shows. The last bind's subscriptions end with the holder's lifecycle.
          */
         override fun onBind(item: TermsItemHolder.Term, position: Int) {
+            // Cleared before the new click streams start, because disposing an old click stream
+            // later could remove the listener that the new one has just set.
+            bindDisposables.clear()
+
             // Title text comes straight from the term model.
             binding.textTermTitle.text = item.term.title
 
@@ -718,8 +730,19 @@
             // blank URL hides it.
             binding.imageTermsLink.setVisible(!item.term.url?.value.isNullOrEmpty())
 
+            bindDisposables.addAll(
+                subscribeCheckedState(item),
+                subscribeTitleClicks(item),
+                subscribeLinkClicks(item)
+            )
+        }
+
+        /**
+         * Keeps the row's checked state in step with the selected terms while item is bound.
+         */
+        private fun subscribeCheckedState(item: TermsItemHolder.Term): Disposable {
             // region initTermsCheckbox
-            viewModel.selectedTerms
+            return viewModel.selectedTerms
                 .flowable()
                 .distinctUntilChanged()
                 .map(SelectedTermsLookup())
@@ -733,9 +756,14 @@
                 .untilLifecycle(this)
                 .subscribeBy(onError = dialogErrorFunctions.onError, onNext = TermsCheckedUpdater(this))
             // endregion
-
-            // region initListener
-            binding.textTermTitle.clicksToCheck()
+        }
+
+        /**
+         * Passes title clicks to the selection handler for the bound term.
+         */
+        private fun subscribeTitleClicks(item: TermsItemHolder.Term): Disposable {
+            // region initTitleListener
+            return binding.textTermTitle.clicksToCheck()
                 .throttleUi()
                 .filterActivityStable()
                 .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
@@ -744,11 +772,17 @@
                 .onBackpressureLatest()
                 .untilLifecycle(this)
                 .subscribeBy(onError = dialogErrorFunctions.onError, onNext = TermSelectionHandler(this@PassportPaymentActivity, item))
-
-            // Link clicks look up the term's URL as an optional, drop empty results, and open a
-            // web view with it. getOrThrow cannot fail here because the filter before it passes
-            // only defined values.
-            binding.imageTermsLink.clicks()
+            // endregion
+        }
+
+        /**
+         * Link clicks look up the term's URL as an optional, drop empty results, and open a web
+         * view with it. getOrThrow cannot fail here because the filter before it passes only
+         * defined values.
+         */
+        private fun subscribeLinkClicks(item: TermsItemHolder.Term): Disposable {
+            // region initLinkListener
+            return binding.imageTermsLink.clicks()
                 .throttleUi()
                 .filterActivityStable()
                 .map(TermUrlProvider(item))
@@ -777,18 +811,36 @@
     ) {
 
         /**
-         * Binds the text and then subscribes, scoped to this holder, to the parent term's checked
-         * state.
+         * Holds the subscriptions of the current bind only, in the same way as in TermViewHolder.
+         */
+        private val bindDisposables = CompositeDisposable()
+
+        /**
+         * Drops the previous bind's subscriptions, binds the text and then subscribes to the
+         * parent term's checked state and to title clicks.
          */
         override fun onBind(item: TermsItemHolder.TermDetail, position: Int) {
-            // Only the description is set on the title view here; its checked state comes from the
-            // chain below.
+            // Cleared first, so an old click stream cannot remove the new one's listener.
+            bindDisposables.clear()
+
+            // Only the description is set on the title view here; its checked state comes from
+            // subscribeCheckedState.
             with(binding.textTermDetailTitle) {
                 text = item.description
             }
 
+            bindDisposables.addAll(
+                subscribeCheckedState(item),
+                subscribeTitleClicks(item)
+            )
+        }
+
+        /**
+         * Keeps the title's checked state in step with the parent term while item is bound.
+         */
+        private fun subscribeCheckedState(item: TermsItemHolder.TermDetail): Disposable {
             // region initTermsCheckbox
-            viewModel.selectedTerms
+            return viewModel.selectedTerms
                 .flowable()
                 .distinctUntilChanged()
                 .map(SelectedTermsLookup())
@@ -802,9 +854,14 @@
                 .untilLifecycle(this)
                 .subscribeBy(onError = dialogErrorFunctions.onError, onNext = TitleCheckedConsumer(this))
             // endregion
-
-            // region initListener
-            binding.textTermDetailTitle.clicksToCheck()
+        }
+
+        /**
+         * Passes title clicks to the selection consumer for the bound detail.
+         */
+        private fun subscribeTitleClicks(item: TermsItemHolder.TermDetail): Disposable {
+            // region initTitleListener
+            return binding.textTermDetailTitle.clicksToCheck()
                 .throttleUi()
                 .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
                 .onCatchResumeNext()
